Resetting the change marks leaves the per-book change flag in SharedPreferences behind. After a reset every page row counts as unchanged, yet a book that was edited earlier still reports changes until something else clears its flag. Once the reset succeeds, each book that has rows in the table should also report no changes, including books whose rows are then cleaned out as empty. A failed reset must leave the flags alone.

The change state lives in two places. As the class comment says, updateChange marks the page row as changed and also sets the book's change flag in SharedPreferences. updateUnChanged undoes only the first half: it runs a raw update that sets change to 0 on every row and then calls deleteEmptyItem. Nothing in it touches the preference, so after a reset the table says that nothing has changed while the flag still says the opposite. ToolbxBaseDao calls updateChange with both 0 and 1, so the flag probably goes up on ordinary writes and on removals alike.

Take book A12 with a row for page 3 at change 1 and its flag at true. Today updateUnChanged leaves that row at change 0 and the flag at true. With the new behaviour the row ends at 0 and the flag at false. Now take book B7, whose only row has all four emptiness flags at 1. Today the row is deleted and the flag stays true, so no row is left to explain it. Afterwards the row is still deleted, but the flag is false too, because the book code is collected before anything is removed.

The raw update has no WHERE clause, so the matching step is to clear the flag for every book in the table. I considered picking only the rows with change 1, which means fewer preference writes. That would skip a book whose flag is already stale from an earlier reset, since its rows sit at 0. A DISTINCT query over ebookcode covers those books as well and yields each code once, however many pages the book has. I keep it as a raw query because the update beside it is already raw SQL on the same table, and only one column is needed.

Order matters. The codes are read first, then the update runs, and only then are the flags cleared. If the query or the update throws SQLException, control goes to the existing catch and no flag is lowered, so pending changes are not hidden. The flags go down before deleteEmptyItem, so the cleanup has no influence on them. Two limits remain. A stale flag for a book with no rows left is not reached, because the table no longer knows that book. A write from another thread between the update and the flag clearing could also have its flag lowered; whether resets and writes can overlap like that still has to be checked in the callers. Some caller may already clear the flag itself, in which case setting false again does no harm.

A test should mark pages in two books, call updateUnChanged, and expect change 0 on the surviving rows and false for both flags. A second case should use a book whose only row is entirely empty and expect the row gone and the flag false. A third should start from a row at change 0 with the flag still true and expect false, which pins down the choice to include every book and not only the changed ones.

@@ -3,8 +3,9 @@
  * tape, whiteboard) hold data on that page, and whether the page changed since the last reset.
  * TapeDao calls updateChange after each write; this marks the row changed, stores an emptiness
  * flag for the tool kind chosen from the bean's class, and sets the book's change flag in
- * SharedPreferences. updateUnChanged clears every change mark and then removes rows whose four
- * flags are all 1. selectNotEmptyByBook lists the rows that still hold data.
+ * SharedPreferences. updateUnChanged clears every change mark, sets the change flag of each book
+ * in the table back to false, and then removes rows whose four flags are all 1.
+ * selectNotEmptyByBook lists the rows that still hold data.
  */
 package com.lorrazo.hkep.db;
 
@@ -33,13 +34,31 @@
 	private String TAG = "RecordsKeepingDao";
 	private boolean ISLOG = true;
 	/**
-	 * 将所有数据change改为0
+	 * 查询表中所有书的ebookcode 每本书只返回一次
+	 */
+	private List<String> selectAllEbookcodes() throws SQLException {
+		List<String> codes = new ArrayList<String>();
+		List<String[]> rows = dao.queryRaw("SELECT DISTINCT ebookcode FROM recordskeeping").getResults();
+		for(String[] row:rows){
+			codes.add(row[0]);
+		}
+		return codes;
+	}
+	/**
+	 * 将所有数据change改为0 并将用户信息中是否有数据改变false
 	 */
 	public void updateUnChanged(){
 		try {
+			// Read the codes first: deleteEmptyItem may remove the last row of a book whose flag
+			// still has to be cleared.
+			List<String> codes = selectAllEbookcodes();
 			// The raw update has no WHERE clause, so it resets the rows of every book, not just
 			// one.
 			dao.updateRaw("UPDATE recordskeeping SET  change = ?","0");
+			// Only reached when the update succeeded, so a failed reset keeps the flags.
+			for(String ebookcode:codes){
+				SharedPreferencesHandler.setUserInfoIsChange(context,ebookcode,false);
+			}
 			deleteEmptyItem();
 		} catch (SQLException e) {
 			LogUtil.e(TAG, "updateUnChanged--" + e.toString(), ISLOG);
